Resident notices do all their text work before anyone knows whether the text will be read. Trouble, vanish and general notices look up names and places, build the chat line and flatten it to a string even when the server's log level drops info messages and the notice is switched off or the owner is away. On a server with many residents that is wasted work on the game thread. A notice should cost only what its actual readers need. What is logged, sent and queued, and in what order, must stay exactly as it is.

The three sending paths, report, tell and reportTrouble, all have the same shape. They build a translatable Component, pass text.getString() to the info log call, and only then ask enabled() and look the owner up in the player list. The order is deliberate, because a notice that is switched off is still meant to reach the log. The cost comes from the text being made unconditionally at the top, before any of the three possible readers is known to exist.

The log call looks cheap because it uses placeholders, but Java evaluates text.getString() before info is entered. If the logger is configured above info level, the translation has already been resolved and joined into a string that is then thrown away. The placeholders only save the final formatting, which is the smaller part of the work.

reportTrouble and reportVanished waste more than that, since they also compute the arguments first. reportTrouble calls name(resident) while building its line. reportVanished works out where, which means either mapName(level) or plotName(server, owner, resident.getUUID()), and then label(resident), all before report has looked at the toggle. Both are called from the villager entity itself, so I treat them as the paths that scale with the number of residents. How often a trouble is raised per resident still has to be checked, but the cost per call is plain from the code.

The rule I want is that text is made for a reader. There are three: the info log, an online owner, and the queue for an owner who is away. The log needs the finished string, the online owner needs the Component, and the queue needs only the key and the arguments. Today every call pays for the first form whichever reader turns up.

I put that rule in one private method, deliver, which takes the server, the owner, the key, whether to queue for an absent owner, and a Supplier for the arguments. It asks the logger whether info is enabled and, if so, gets the arguments, builds the line and logs it. Then it checks enabled(), finds the player, and either sends, queues or stops. If the log has already caused the line to be built, that same line is sent, so the supplier runs at most once per notice.

I considered simply wrapping each existing log call in a level check. That would skip the flattening, but the Component would still be built in all three paths, and the name and place lookups would still run in reportTrouble and reportVanished. I also considered moving the enabled() check to the top. That is the cheapest possible exit, but it changes behaviour, because a disabled notice would vanish from the log. Remembering resolved names between calls is another possibility, but custom names, plots and the active language can all change, and stale text in a death notice is worse than the lookup.

The public signatures stay as they are. report is called from the death handler and the squad code with finished strings, and those callers get the same result. For report and tell the arguments already exist when the method is entered, so the supplier only hands back a list; the saving there is in the Component and its flattened text. The deferred lookups matter in reportTrouble and reportVanished, which compute their own arguments.

One detail needs care in report and tell. List.of(args) rejects a null element, and today that happens straight after the guard, whatever the toggle says. If I moved it into the supplier, a bad argument would pass silently when neither the log, the player nor the queue needed it, and fail only when one of them did. So both methods still make the list eagerly and capture it. This also removes a small waste: for an absent owner report currently makes that list twice, once for the line and once for the stored Notice, and now one immutable list serves both.

Take a trouble with the example reason key "hungry" for a resident whose name reads "Farmer", with info logging off and the owner offline. Under the present lines name(resident) runs, a Component with key "exfilcraft.resident.trouble.chat.hungry" is built, its string is produced for a log call that discards it, and then the player lookup returns null and nothing is sent. Under the new lines the key is concatenated, the log block is skipped, the toggle is read, the lookup returns null and the method returns. The name is never asked for and no Component exists. The visible result is the same: nothing.

Now take a vanished resident on a raid level whose mapName is "Harbor" and whose label is "Your Farmer", with info logging on and the owner offline. Today the log gets the line made from "Your Farmer" and "the Harbor raid", and a Notice with the key "exfilcraft.resident.death.vanished" and those two strings is queued. Under the new lines exactly the same happens: the supplier runs once for the log, and its list goes into the Notice. With info logging off, the supplier runs once for the queue instead, and the Component is never built, since only the key and the strings are stored.

The supplier in reportVanished reads live state, the resident and the level, so it matters when it runs. deliver calls it synchronously and never keeps it, which means the strings are taken while the resident is still in the caller's hands. What goes into the queue is the list of strings, not the supplier, so the stored form is unchanged and a later flush reads it just as it does today.

reportVanished used to go through report and its null guard. It now calls deliver directly, and that is safe: a null server makes ownerOf return null, which already ends the method, and the key is a literal. reportTrouble keeps its own checks on the server, the reason and the owner. deliver therefore states in its comment that its callers have ruled out nulls, and does not repeat the guard.

Some comments have to follow. The overview at the top says each path logs first and checks the toggle afterwards, which stays true but now needs the point about text being made only for a reader. The remark in flush that report builds the line the same way should name deliver, since the building moves there. The remark in reportVanished about going through report has to change as well. isInfoEnabled is available on the common logging interfaces that offer info with placeholders, so the existing LOGGER should support it without an import; the one new import is Supplier.

A test should pin the combinations of log level, toggle and owner presence. With info on and the toggle off, the log line appears and nothing is sent or queued. With info off and the toggle on, an online owner receives the same line as before, report queues the same key and arguments for an absent one, and tell queues nothing. With both off, a resident whose name lookup is counted should show no lookups from reportTrouble. A null element passed to report should still throw in every combination.

@@ -1,10 +1,12 @@
 /*
  * Delivers chat notices about a player's residents: report sends to an online owner or queues the
  * notice for later, tell and reportTrouble send only to an online owner, and flush replays the
- * queue under a header. Each sending path logs the notice first and checks the config toggle only
- * afterwards, so a disabled notice is still logged but neither sent nor queued. Helpers work out
- * who owns a resident, what to call it and where it was, and reportVanished combines them into one
- * notice. deathLine rewords a vanilla death message so its subject reads as a chosen label.
+ * queue under a header. Every sending path ends in deliver, which logs the notice first and checks
+ * the config toggle only afterwards, so a disabled notice is still logged but neither sent nor
+ * queued. Text is made only for a reader: when the log drops info messages and no player is there
+ * to be told, no chat line is built. Helpers work out who owns a resident, what to call it and
+ * where it was, and reportVanished combines them into one notice. deathLine rewords a vanilla
+ * death message so its subject reads as a chosen label.
  */
 package com.renrito.exfilcraft.villager;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -53,28 +56,19 @@
     public static void report(MinecraftServer server, UUID ownerUuid, String key, String... args) {
         if (server == null || ownerUuid == null || key == null) return;
         // List.of rejects null elements, so every arg must be non-null; each arg fills its
-        // placeholder as plain text.
-        Component text = line(key, List.of(args));
-        ExfilCraft.LOGGER.info("Resident notice for {}: {}", ownerUuid, text.getString());
-        // The log line comes before this check, so notices are recorded even while delivery is
-        // switched off.
-        if (!enabled()) return;
-        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
-        // The return keeps an online owner's notice from also being queued.
-        if (owner != null) { owner.sendSystemMessage(text); return; }
-        // Offline: queue it, to be shown when they log in.
-        ResidentObituaries.get(server).queue(ownerUuid, new ResidentObituaries.Notice(key, List.of(args)));
+        // placeholder as plain text. Made here rather than in the supplier, so a null arg fails
+        // at once whether or not the notice has a reader.
+        List<String> values = List.of(args);
+        deliver(server, ownerUuid, key, true, () -> values);
     }
 
     /** Like {@link #report}, but never queued while the owner is away. */
     public static void tell(MinecraftServer server, UUID ownerUuid, String key, String... args) {
         if (server == null || ownerUuid == null || key == null) return;
-        Component text = line(key, List.of(args));
-        ExfilCraft.LOGGER.info("Resident notice for {}: {}", ownerUuid, text.getString());
-        if (!enabled()) return;
-        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
-        // An offline owner gets nothing; only the log line remains.
-        if (owner != null) owner.sendSystemMessage(text);
+        // As in report, a null arg fails here. An offline owner gets nothing; only the log line
+        // remains.
+        List<String> values = List.of(args);
+        deliver(server, ownerUuid, key, false, () -> values);
     }
 
     /** Tells an online owner about a trouble their resident is in; never queued. */
@@ -85,12 +79,10 @@
         UUID owner = ownerOf(server, resident, level);
         if (owner == null) return;
         // A reason key "x" gives "exfilcraft.resident.trouble.chat.x", with the short name, not
-        // the "Your ..." label, as its only argument.
-        Component text = Component.translatable("exfilcraft.resident.trouble.chat." + reason.key(), name(resident));
-        ExfilCraft.LOGGER.info("Resident notice for {}: {}", owner, text.getString());
-        if (!enabled()) return;
-        ServerPlayer online = server.getPlayerList().getPlayer(owner);
-        if (online != null) online.sendSystemMessage(text);
+        // the "Your ..." label, as its only argument. The name is worked out only if the log or
+        // an online owner is going to read it.
+        deliver(server, owner, "exfilcraft.resident.trouble.chat." + reason.key(), false,
+                () -> List.of(name(resident)));
     }
 
     /** Hands over anything that came due while the player was away. */
@@ -105,9 +97,43 @@
         player.sendSystemMessage(Component.translatable("exfilcraft.resident.death.away_header"));
         for (ResidentObituaries.Notice n : waiting) {
             // Each stored key and its args are turned back into a translatable line here, just as
-            // report builds one.
+            // deliver builds one.
             player.sendSystemMessage(line(n.key(), n.args()));
         }
+    }
+
+    /**
+     * Logs a notice, then sends it to an online owner or, if asked to, queues it for an absent
+     * one. The args are fetched at most once, before this returns, and only when the log, the
+     * player or the queue needs them. Callers have already ruled out nulls.
+     */
+    private static void deliver(MinecraftServer server, UUID ownerUuid, String key,
+                                boolean queueIfAway, Supplier<List<String>> args) {
+        // Both stay null when the log has no use for them, and are then made further down for
+        // whichever reader is left.
+        List<String> values = null;
+        Component text = null;
+        // getString resolves the whole translation, so it must not run for a message the logger
+        // would drop.
+        if (ExfilCraft.LOGGER.isInfoEnabled()) {
+            values = args.get();
+            text = line(key, values);
+            ExfilCraft.LOGGER.info("Resident notice for {}: {}", ownerUuid, text.getString());
+        }
+        // The log line comes before this check, so notices are recorded even while delivery is
+        // switched off.
+        if (!enabled()) return;
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
+        if (owner != null) {
+            owner.sendSystemMessage(text != null ? text : line(key, args.get()));
+            // The return keeps an online owner's notice from also being queued.
+            return;
+        }
+        if (!queueIfAway) return;
+        // Offline: queue it, to be shown when they log in. The queue stores the key and args, so
+        // no chat line is built for it.
+        ResidentObituaries.get(server).queue(ownerUuid,
+                new ResidentObituaries.Notice(key, values != null ? values : args.get()));
     }
 
     private static Component line(String key, List<String> args) {
@@ -196,13 +222,16 @@
         // The owner is resolved with the same fallbacks as reportTrouble.
         UUID owner = ownerOf(server, resident, level);
         if (owner == null) return;
-        // On a raid level the place reads "the M raid", M being the map's display name; anywhere
-        // else the resident's plot is named.
-        String where = ModDimensions.isRaidLevel(level.dimension())
-                ? "the " + mapName(level) + " raid"
-                : plotName(server, owner, resident.getUUID());
-        // Sent through report, so an offline owner sees it on their next flush.
-        report(server, owner, "exfilcraft.resident.death.vanished", label(resident), where);
+        // Queued like report's notices, so an offline owner sees it on their next flush. The
+        // place and label are worked out only once the notice is known to have a reader.
+        deliver(server, owner, "exfilcraft.resident.death.vanished", true, () -> {
+            // On a raid level the place reads "the M raid", M being the map's display name;
+            // anywhere else the resident's plot is named.
+            String where = ModDimensions.isRaidLevel(level.dimension())
+                    ? "the " + mapName(level) + " raid"
+                    : plotName(server, owner, resident.getUUID());
+            return List.of(label(resident), where);
+        });
     }
 
     /**
